The settings tests only check that the Dark mode switch turns night mode on. Nothing checks that a second click turns it off again: the stored preference going back to false, the global AppCompat night mode leaving "yes", and the activity losing its night configuration. A regression that makes dark mode stick would pass unnoticed. Add a case that switches dark mode on and then off and checks all three. Make the on and off checks read the same, so both directions of the switch are held to the same standard.

Today darkModeSwitchPutsTheAppInNightMode does everything inline. It opens Settings through settings() and takes the preference RecyclerView. It measures it and lays it out at 1000 by 4000 so the rows exist as children, then clicks every row whose visible texts contain "Dark mode". It then reassigns _menu from AppHost.run(), because the theme change can bring a new activity. It ends with three assertions: the stored preference under pref_key_dark_mode is true, AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES, and the night bits of the activity's configuration equal UI_MODE_NIGHT_YES.

That covers one direction of a toggle. The preference is a switch, so clicking the same row again should undo all three effects. Nothing exercises that path. If turning the switch off stored false but left the default night mode at YES, or never recreated the activity, no test would notice. The default night mode is a static setting in AppCompat, so it probably outlives the activity that set it. That makes the off path the one most likely to go wrong quietly.

I want a second test that clicks the row twice. Copying the measure, layout and search loop into it would duplicate the most fragile part of the file: the layout size and the label match. So I move that sequence into a helper, switchDarkMode, next to settings(). It opens Settings, clicks the Dark mode row and returns the activity AppHost.run() reports. Callers assign that result to _menu, as the current test already does. The comments about the 1000 by 4000 layout and the per-row click move with the code unchanged. The comment about reassigning _menu stays in the test, where the assignment now happens.

The three assertions also go into a helper, nightModeIs(boolean on). For on it keeps exactly today's checks: the preference is true, the default night mode equals MODE_NIGHT_YES, and the night bits equal UI_MODE_NIGHT_YES. So the existing test loses no strength when it calls nightModeIs(true). For off the preference must be false. For the other two I assert only "not YES" and not a specific value. Switching off could reasonably set MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM. The configuration could report UI_MODE_NIGHT_NO or an undefined night state, depending on how the app and the test environment resolve it. Pinning one of those would make the test depend on an implementation choice the task does not ask about. The thing that matters is that night mode is no longer forced on.

The new test, darkModeSwitchedOffAgainLeavesNightMode, signs in a fresh player, as every test here does through player(). It switches once and checks nightModeIs(true). Checking the on state first means a failure in the first click is reported as such, and not confused with a failure in the second. Then it switches again and checks nightModeIs(false). The second call goes through settings() on the activity that the first switch left behind. select() probably works the same on a recreated activity, since the drawer is part of MainMenuActivity's layout. If the recreation kept Settings on screen, selecting it again should still land on the SettingsFragment that settings() casts to.

For the player "Lark", the present file gives nothing beyond the existing single click: preference true, default night mode YES and night bits UI_MODE_NIGHT_YES. With the new test, after the first click the preference reads true, the default night mode is MODE_NIGHT_YES and the night bits are UI_MODE_NIGHT_YES. After the second click the preference reads false and neither value is YES any more. If the app stored false but left the delegate at MODE_NIGHT_YES, the off check of the default night mode fails. That is exactly the regression the task names.

An edge case is a Settings screen with no row labelled "Dark mode", for example after a label change. switchDarkMode then clicks nothing. The on check fails at the stored preference, so the new test cannot pass vacuously. Another is a layout where the label appears in more than one row. Both rows would be clicked, as today, and the on check would probably catch the double toggle.

No new imports are needed: RecyclerView, View, PreferenceManager, Configuration, AppCompatDelegate and assertNotEquals are already imported. The class header comment lists the helpers that pair an action with a check. I extend it to mention the two new helpers. Nothing outside the class calls them, and choose and type, of which type is used from MainMenuTest, stay untouched.

@@ -3,7 +3,8 @@
  * and the drawer's Manage and Debug items. The class extends MenuJobs and uses its _menu field and
  * its player, select, shown, press, comeBack and firstRow helpers, so each test first signs in
  * through player(). openProfile, settings and drawerShows pair a drawer action or check with an
- * assertion on what is shown. The static choose and type fill manage forms, and type is also
+ * assertion on what is shown; switchDarkMode clicks the Dark mode setting and nightModeIs checks
+ * either side of that switch. The static choose and type fill manage forms, and type is also
  * called from MainMenuTest.
  */
 package com.syvelia.conspiracy.app.menu;
@@ -140,18 +141,11 @@
         return (SettingsFragment) shown();
     }
 
-    @Test
-    public void notificationPreferencesSitInTheirCategory() {
-        player("Listener");
-        PreferenceGroup category = settings().findPreference(_menu.getString(R.string.pref_notification_settings));
-        // The LED preference must be found inside the notification category, not only at the top
-        // level.
-        assertNotNull(category.findPreference(_menu.getString(R.string.list_pref_led)));
-    }
-
-    @Test
-    public void darkModeSwitchPutsTheAppInNightMode() {
-        player("Owl");
+    /**
+     * Opens Settings, clicks each row that shows "Dark mode" and returns the activity left by the
+     * theme change, which can be a new one.
+     */
+    MainMenuActivity switchDarkMode() {
         RecyclerView list = settings().getListView();
         list.measure(0, 0);
         // The preference list is measured and laid out at 1000 by 4000 so its rows exist as
@@ -162,13 +156,51 @@
             // Each row that shows "Dark mode" is clicked.
             if (AppHost.visibleTexts(row).contains("Dark mode")) row.performClick();
         }
-        // _menu is taken again from AppHost.run(), as the theme change can bring a new activity.
-        _menu = (MainMenuActivity) AppHost.run();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(_menu).getBoolean(_menu.getString(R.string.pref_key_dark_mode), false));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // The check covers the stored preference, the global AppCompat night mode and the night
-        // bits of the new activity's configuration.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, _menu.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        return (MainMenuActivity) AppHost.run();
+    }
+
+    /**
+     * Checks the stored preference, the global AppCompat night mode and the night bits of the
+     * current activity's configuration against on.
+     */
+    void nightModeIs(boolean on) {
+        assertEquals(on, PreferenceManager.getDefaultSharedPreferences(_menu).getBoolean(_menu.getString(R.string.pref_key_dark_mode), false));
+        int night = _menu.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (on) {
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, night);
+        } else {
+            // Off only has to stop forcing night mode; following the system is as good as "no".
+            assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            assertNotEquals(Configuration.UI_MODE_NIGHT_YES, night);
+        }
+    }
+
+    @Test
+    public void notificationPreferencesSitInTheirCategory() {
+        player("Listener");
+        PreferenceGroup category = settings().findPreference(_menu.getString(R.string.pref_notification_settings));
+        // The LED preference must be found inside the notification category, not only at the top
+        // level.
+        assertNotNull(category.findPreference(_menu.getString(R.string.list_pref_led)));
+    }
+
+    @Test
+    public void darkModeSwitchPutsTheAppInNightMode() {
+        player("Owl");
+        // _menu is taken again from the switch, as the theme change can bring a new activity.
+        _menu = switchDarkMode();
+        nightModeIs(true);
+    }
+
+    @Test
+    public void darkModeSwitchedOffAgainLeavesNightMode() {
+        player("Lark");
+        _menu = switchDarkMode();
+        // The first click must have turned night mode on, so the second is a real switch off.
+        nightModeIs(true);
+        _menu = switchDarkMode();
+        nightModeIs(false);
     }
 
     /** Checks which of Manage and Debug the drawer shows the player signed in. */
